All passenger objects share one set of ticket values, so once a second ticket is loaded, a passenger filled for the first one silently reports the second ticket's id and booking id. Nothing on the object reveals the mismatch, which is risky on a screen that cancels seats. A passenger should be able to report the ticket id and booking id that were set through it, and say whether it still belongs to the ticket currently held. A passenger that was given neither id should not count as belonging. Existing getters, setters and public fields must keep working as they do now.

The ticket fields in this class are static and the passenger fields are not. That split is deliberate and documented: one ticket, many passengers, with each object holding its own passenger. The cost is that setTicketId, called on any object, changes what getTicketId gives for every object, and setBookId likewise writes the one shared bkid. As long as only one ticket is ever loaded, nobody notices.

The trouble starts with the second ticket. Passenger objects from the first one may still be sitting in a list or an adapter, with their own name, age and seat, while the ticket half of what they report has moved on. The object then describes a person from one booking and the ids of another, and it looks perfectly healthy. The cancel screen reads the booking id, ticket id, passenger name and seat all from the same kind of object, so that is where such a mix would do most harm.

The cause is that the link between a passenger and its ticket is never stored. The setter receives the id on a particular passenger object, writes it to the static field and forgets which object it came through. So the information does pass through the right place; it only has to be kept. I add two per-object strings, pticketId and pbkid, filled by setTicketId and setBookId right after the shared write.

The obvious alternative is to make the ticket fields non-static. I reject that because they are public statics, which other code may read through the class name, and because some callers may set the ticket values on one object and read them from another. Either habit would break. Recording the ids beside the shared values leaves the shared behaviour exactly as it is: getTicketId still returns the last id written by anyone.

A worked example makes the difference concrete. Take passenger a with setTicketId("T1") and setBookId("B1"), then passenger b with setTicketId("T2") and setBookId("B2"). Under the present lines a.getTicketId() gives "T2", and a has no way to tell that anything happened. Under the new lines a.getTicketId() still gives "T2", but a.getPTicketId() gives "T1", a.getPBookId() gives "B1", and a.isPOnCurrentTicket() gives false, while the same question on b gives true. If b is instead another passenger of the first ticket, set with "T1" and "B1" again, both objects answer true.

Partial data needs a decision. The task that loads ticket details sets a booking id on the objects it creates, and it may be that not every object also gets a ticket id. Comparing a missing own id against a present shared one would make such passengers look foreign, so an id that was never set through the object is skipped. With only "B1" recorded, the answer depends on whether the shared booking id is still "B1". When neither id is recorded there is nothing to compare, and I answer false: for a check that may stand in front of a cancellation, claiming membership without evidence is the worse mistake. Passing null to a setter has the same effect on the remembered id as never calling it, since the remembered value is then null too.

Where both ids are recorded, both have to match. This matters while a new ticket is being loaded, because the setters run one after another. If "B2" has been written but the ticket id is still "T1", a passenger holding "T1" and "B1" already answers false, since the booking id alone gives it away. The comparison uses equals, so it is exact and case-sensitive, which is what I want for identifiers.

The two new fields are private, unlike the rest. They are only worth something if they follow the setters, and a public field would invite callers to assign them by hand. That makes the existing remark that all fields are public untrue, so it has to be reworded. It is also the right spot to warn that an id assigned directly to the public static is not remembered by any passenger. Such an assignment still replaces the shared value, so passengers that recorded a different id correctly answer false afterwards.

The names follow the P prefix that the passenger accessors already use, so getPTicketId and getPBookId read as the per-passenger counterparts of getTicketId and getBookId. The class comment and the comment on setTicketId gain a mention of the remembered ids, because a reader who only learns that the setter writes a shared static would miss half of what it now does.

A test should pin the two-ticket case above, including that getTicketId on the older passenger still returns the newer id. It should also cover two passengers on one ticket, a passenger with only a booking id, and a fresh object answering false. Because the shared values are static, each test has to set them itself and not rely on what an earlier one left behind. Whether the cancel screen should refuse to go on when the answer is false is a separate decision for that screen.

@@ -8,6 +8,8 @@
 
 /**
  * The ticket fields are static, so all instances share one ticket; each instance holds its own passenger.
+ * An instance also remembers the ticket id and booking id that were set through it, so a passenger
+ * left over from an earlier ticket can be told apart from those of the current one.
  */
 public class TicketDetailGeSe {
     public static String ticketId;
@@ -22,7 +24,8 @@
     public static String seatno;
     public static String tseat;
     /**
-     * All fields are public, so they can also be assigned directly, bypassing the setters.
+     * Every field up to pstatus is public, so it can also be assigned directly, bypassing the
+     * setters. A ticket id or booking id assigned that way is not remembered by any passenger.
      */
     public String pano;
     public String pname;
@@ -30,13 +33,20 @@
     public String pgender;
     public String pseatno;
     public String pstatus;
+    /**
+     * The ids last set through this object. Unlike ticketId and bkid they are per passenger, so
+     * they stay as they are when another ticket is loaded through other objects.
+     */
+    private String pticketId;
+    private String pbkid;
 
     /**
      * Writes the shared static, so calling this on any passenger object changes getTicketId for
-     * every instance.
+     * every instance. The id is also remembered for this passenger alone, see getPTicketId.
      */
     public void setTicketId(String ticketId) {
         this.ticketId = ticketId;
+        this.pticketId = ticketId;
     }
 
     public String getTicketId() {
@@ -59,8 +69,13 @@
         return tcity;
     }
 
+    /**
+     * Writes the shared static and, like setTicketId, remembers the id for this passenger alone,
+     * see getPBookId.
+     */
     public void setBookId(String bkid) {
         this.bkid = bkid;
+        this.pbkid = bkid;
     }
 
     public String getBookId() {
@@ -147,4 +162,35 @@
         return tseat;
     }
 
+    /**
+     * The ticket id last set through this passenger object, or null if none was. Other instances
+     * do not affect it, while getTicketId follows whichever instance was set last.
+     */
+    public String getPTicketId() {
+        return pticketId;
+    }
+
+    /**
+     * The booking id last set through this passenger object, or null if none was.
+     */
+    public String getPBookId() {
+        return pbkid;
+    }
+
+    /**
+     * Tells whether the shared ticket fields still describe the ticket this passenger was filled
+     * for. An id that was never set through this object is not compared; if neither id was set,
+     * the passenger belongs to no known ticket and the answer is false.
+     */
+    public boolean isPOnCurrentTicket() {
+        if (pticketId == null && pbkid == null) {
+            return false;
+        }
+        return isCurrentId(pticketId, ticketId) && isCurrentId(pbkid, bkid);
+    }
+
+    private static boolean isCurrentId(String ownId, String currentId) {
+        return ownId == null || ownId.equals(currentId);
+    }
+
 }
